Sharing a saved picture to WeChat decodes the whole image at full resolution just to build a 150-pixel thumbnail. A large photo or poster can take tens of megabytes and may fail with an out-of-memory crash. The thumbnail should come from a reduced decode, and the share should behave as it does today.

In sharePicToWX the thumbnail source comes from BitmapFactory.decodeFile(path) with no options, and this runs on the calling thread. For a 3000 by 4000 photo that is 12 million pixels, about 48 MB as ARGB_8888. All of it is then handed to thumb, which only scales it to THUMB_SIZE by THUMB_SIZE. A null check covers a missing or unreadable file. An OutOfMemoryError from a big file is not covered, so the share itself fails. The picture that HomeWebDelegate saves and shares is probably a full-size screenshot or poster, so this is the normal case, not a rare one.

The cure is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real at that reduction. I use powers of two and stop while both sides are still at least THUMB_SIZE, so thumb never has to enlarge an image that was at least THUMB_SIZE on both sides, and the thumbnail looks the same. Moving the work onto a thread like shareToWX does would not help, because the allocation would be just as large. Catching OutOfMemoryError would only turn a crash into a missing thumbnail.

The bounds pass sets outWidth and outHeight to -1 when the file is missing or cannot be decoded. The new helper returns null in that case, and the existing null check in sharePicToWX still sends the image without a thumbnail, as today. An image already smaller than 300 pixels on one side keeps sampleSize 1 and decodes exactly as before. The image sent to WeChat through imagePath is untouched, and so are the JPEG quality and the 150 by 150 output. I need to fix the comment in sharePicToWX, which currently says the full-size image is decoded. A test should check that a large file gives a bitmap whose short side is at least THUMB_SIZE but under twice that, and that a bad path still gives a message with null thumbData.

Take the 3000 by 4000 photo. Today it decodes at 3000 by 4000. With the new code the sample size doubles up to 16, because at 32 the width would be 93. The decode is then about 187 by 250 pixels, roughly 190 KB instead of 48 MB. A 120 by 200 image stays at sample size 1 and decodes at 120 by 200, as before.

@@ -106,9 +106,9 @@
         // WeChat reads the full image from this path itself; only the thumbnail is built here.
         image.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage(image);
-        // Decodes the full-size image on the calling thread; decodeFile returns null for a missing
-        // or unreadable file, and the image is then sent without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes a downsampled copy of the image on the calling thread; decodeThumbSource returns
+        // null for a missing or unreadable file, and the image is then sent without a thumbnail.
+        Bitmap bitmap = decodeThumbSource(path);
         if (bitmap != null) {
             msg.thumbData = thumb(bitmap);
         }
@@ -139,6 +139,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at least THUMB_SIZE, so
+     * a large picture is never loaded in full just to be scaled down. Null if undecodable.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Scales to exactly 150 by 150 with filtering, whatever the aspect ratio, then compresses
